The picture grid is chosen at random every time the screen is created. Android probably recreates the activity on a rotation or other configuration change, unless the manifest says otherwise. It also recreates it when the user comes back after the process was reclaimed. Each time, the user sees a completely different set of pictures, which is jarring and looks like a glitch.

The pictures a screen shows should stay in the same slots for as long as that screen exists. A genuinely new visit should still get a fresh random selection, drawn the same way as today.

Today `onCreate` seeds `currentNum` with `myRandom.nextInt(MyConfig.MAX_IMG) + 1`. It then enters a fall-through switch on `MyConfig.picNum`. Each case looks up one `ImageView` and sets its drawable from `getNextImg()`. Nothing records which numbers went into which slot, and `onCreate` never reads its `savedInstanceState`. The choice is therefore lost whenever the activity instance is thrown away and rebuilt.

The framework restores some view state on its own, but it does not restore an `ImageView`'s drawable. So a recreated instance starts from a new random seed and fills every slot again.

Here is an example that borrows the figures from the `getNextImg` comment, with MAX_IMG = 20. Say picNum is 3, the seed is 7, and the random steps are 2, 4 and 1. Then pic_3 shows img_9, pic_2 shows img_13 and pic_1 shows img_14. The user rotates the device. The new instance might seed 15 and draw steps of 3, 5 and 2. Now pic_3 shows img_18, pic_2 shows img_3 and pic_1 shows img_5, so nothing the user was looking at is left.

Under the new behaviour, the first instance saves the slot numbers 9, 13 and 14 along with `currentNum` = 14. The recreated instance reads them back and shows img_9, img_13 and img_14 in the same three slots.

I will keep the chosen numbers in an `int[] slotImgs` field indexed by slot number, so slot n sits at index n and index 0 stays unused. Its length is `MAX_SLOTS + 1`, with `MAX_SLOTS` = 8 to match pic_1..pic_8. A slot that has not been filled holds 0. Zero can never be a real image number, because `getNextImg` keeps its results in 1..MAX_IMG as long as RANGE_IMG does not exceed MAX_IMG. The array goes into the bundle in a new `onSaveInstanceState` with `putIntArray`, and `currentNum` goes in with `putInt`. The keys are private constants, so no other class is involved.

Restoring happens right after the existing seed line in `onCreate`. If the bundle is non-null and holds an array of exactly `slotImgs.length`, that array replaces the field and `currentNum` is taken back as well. Anything else leaves the fresh state alone.

The length check is a cheap guard. The bundle only ever holds what this class wrote, and that is always length 9. A mismatch would therefore only come from something unexpected, and choosing afresh is the safest answer.

The seed is still drawn before the restore, which costs one unused random number. In return the fresh path stays exactly as it is today.

Restoring `currentNum` matters for one edge case. If `MyConfig.picNum` is probably a static that a caller sets, a restored screen could need more slots than it saved. Those extra slots hold 0 and must be filled fresh. Continuing from the saved `currentNum` means they keep walking the same wrapping sequence, so they are less likely to repeat a number already on screen. That mirrors how a single fresh fill avoids repeats today. If picNum shrank instead, the unused entries simply ride along in the array and do no harm.

The slot filling itself moves into a private helper, `showSlot(viewId, slot)`. It uses the stored number when that number lies in 1..MAX_IMG. Otherwise it calls `getNextImg()` and records the result in the array. Then it looks up the view and sets the drawable through the same `getIdentifier("img_" + ...)` call as before.

The range check also covers a saved number that no longer fits after MAX_IMG changes. Such a slot just gets a new picture, so there is no id-0 drawable from a stale number. The comment about names of the form "img_<n>" and `getIdentifier` returning 0 moves with the call into the helper.

I considered leaving the three-line body of every case in place and adding the restore check to each. That would repeat the same lookup-and-record logic eight times in a switch that is already mostly copies. I also considered turning the switch into a loop over an array of view ids, but that would rewrite the comment-documented fall-through structure for no gain in this task.

With the helper, each case shrinks to one call with its view id and slot number. The fall-through stays, along with the order pic_8 down to pic_1 and the existing comment. So a fresh screen consumes `getNextImg()` results in exactly the order it does now, and the same seed and steps put the same numbers in the same slots.

The class header comment currently says that the slots are filled at random. I will add a sentence saying the chosen numbers travel with the saved instance state. The `currentNum` field comment still holds: it starts in 1..MAX_IMG on a fresh screen, a restored value was produced by `getNextImg` and is in that range too, and each call still moves it forward.

Callers are unaffected. The activity is started with a plain intent from `Initial` and `MainActivity`, and that path has no saved state, so a normal visit always gets a fresh random grid as before.

The tap counter, `resID`, the ad overlay and the interstitial listener are all left untouched. Keeping a pending link across recreation would be a different change with its own questions about the ad flow.

An instrumentation test should pin three things down. After `recreate()`, every filled slot shows the same drawable and `slotImgs` is unchanged. On a fresh start the array fills in slot order 8 down to 1, following successive `getNextImg` values. With a hand-built bundle holding an out-of-range number such as MAX_IMG + 1 or 0 for one slot, that slot gets a new valid number while the others keep theirs.

@@ -3,7 +3,9 @@
  * into opening a web link named after the tapped view. It also shows a banner ad and, once enough
  * taps have passed, an interstitial ad before the link. The number of slots comes from the shared
  * static MyConfig.picNum. getNextImg walks a wrapping random sequence over the image numbers, kept
- * in currentNum, so each slot gets the next number in it. The tap counter, MyConfig.adCount, is
+ * in currentNum, so each slot gets the next number in it. The chosen numbers are kept in the saved
+ * instance state, so a recreated screen, such as after a rotation, shows the same pictures in the
+ * same slots. The tap counter, MyConfig.adCount, is
  * shared and static, and it is reset only when an ad has been closed or hidden.
  */
 package com.galvavik.volleyball;
@@ -46,6 +48,18 @@
     int currentNum;
     Random myRandom ;
 
+    private static final String STATE_SLOT_IMGS = "slot_imgs";
+    private static final String STATE_CURRENT_NUM = "current_num";
+    /** Highest slot number the layouts provide: pic_1..pic_8. */
+    private static final int MAX_SLOTS = 8;
+
+    /**
+     * Image number shown in each slot, indexed by slot number; index 0 is unused. A slot that has
+     * not been filled holds 0. The array is saved with the instance state so that a recreated
+     * screen shows the same pictures in the same slots.
+     */
+    int[] slotImgs = new int[MAX_SLOTS + 1];
+
     MediaPlayer tick;
     int resID;
     private InterstitialAd adInterstitial;
@@ -99,36 +113,37 @@
 
         int num = MyConfig.picNum;
         currentNum = myRandom.nextInt(MyConfig.MAX_IMG) + 1;
+        // A recreated screen takes back the numbers it showed before. A saved array of another
+        // length is ignored, and every slot is chosen afresh.
+        if (savedInstanceState != null) {
+            int[] savedImgs = savedInstanceState.getIntArray(STATE_SLOT_IMGS);
+            if (savedImgs != null && savedImgs.length == slotImgs.length) {
+                slotImgs = savedImgs;
+                currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+            }
+        }
         // The cases have no breaks, so they fall through. Case n fills pic_n down to pic_1, which
         // is n slots in all: picNum = 3 fills pic_3, pic_2 and pic_1, in that order. A value
         // outside 1..8 matches no case and leaves every slot as the layout set it.
         switch (num) {
             case 8:
-                ImageView pic_8 = (ImageView) findViewById(R.id.pic_8);
-                // Drawables are named "img_<n>". A number with no such drawable gives id 0 from
-                // getIdentifier.
-                pic_8.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                // Each case fills one slot. A fresh screen still takes its numbers in the order
+                // pic_8 down to pic_1, as the fall-through dictates.
+                showSlot(R.id.pic_8, 8);
             case 7:
-                ImageView pic_7 = (ImageView) findViewById(R.id.pic_7);
-                pic_7.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_7, 7);
             case 6:
-                ImageView pic_6 = (ImageView) findViewById(R.id.pic_6);
-                pic_6.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_6, 6);
             case 5:
-                ImageView pic_5 = (ImageView) findViewById(R.id.pic_5);
-                pic_5.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_5, 5);
             case 4:
-                ImageView pic_4 = (ImageView) findViewById(R.id.pic_4);
-                pic_4.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_4, 4);
             case 3:
-                ImageView pic_3 = (ImageView) findViewById(R.id.pic_3);
-                pic_3.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_3, 3);
             case 2:
-                ImageView pic_2 = (ImageView) findViewById(R.id.pic_2);
-                pic_2.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_2, 2);
             case 1:
-                ImageView pic_1 = (ImageView) findViewById(R.id.pic_1);
-                pic_1.setImageResource(getResources().getIdentifier("img_" + String.valueOf(getNextImg()), "drawable", MyConfig.PACKAGE));
+                showSlot(R.id.pic_1, 1);
                 break;
 
         }
@@ -141,6 +156,17 @@
     protected void onDestroy() {
         tick.release();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the image number of every slot and the sequence position, so that onCreate can show
+     * the same pictures when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SLOT_IMGS, slotImgs);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
     }
 
     public void itemOnClick(View v) {
@@ -184,6 +210,23 @@
     private void showInfo() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri
                 .parse(getString(resID))));
+    }
+
+    /**
+     * Shows an image in slot number slot, held by the ImageView viewId. A slot that already has a
+     * number in 1..MAX_IMG, restored from the saved state, keeps it; any other slot takes the next
+     * number from getNextImg and records it.
+     */
+    private void showSlot(int viewId, int slot) {
+        int img = slotImgs[slot];
+        if (img < 1 || img > MyConfig.MAX_IMG) {
+            img = getNextImg();
+            slotImgs[slot] = img;
+        }
+        ImageView pic = (ImageView) findViewById(viewId);
+        // Drawables are named "img_<n>". A number with no such drawable gives id 0 from
+        // getIdentifier.
+        pic.setImageResource(getResources().getIdentifier("img_" + String.valueOf(img), "drawable", MyConfig.PACKAGE));
     }
 
     /**
